The module that provides our local databases spells out the same open-and-migrate steps three times, once each for "live", "Draft" and "Demo". The copies differ only in a name, a settings key and a driver, so a slip in one of them would be easy to miss. The factories that hand out query objects also pick their database in several ways, some by a literal name and some through the content source. We want each database described once, prepared the same way and looked up the same way. Names, stored version keys and the database each query object reads from must stay as they are.

The module registers three LiveDatabase singletons, and each carries its own full copy of one recipe: choose a settings key, create a driver, hand both to DatabaseMigrations.databaseMigration with the settings and the logger, then wrap the driver in LiveDatabase. Read side by side, the three blocks differ in exactly three things: the qualifier, the version key and the function that creates the driver. The rest is repetition.

That repetition is where the risk sits. The key and the driver must belong together, because the migration uses the stored version to decide what a given driver still needs. If someone copies the "Draft" block to start a fourth database and forgets to change "databaseVersionDraft", it still compiles, and two databases then share one version record. Nothing in the present shape makes that slip stand out, since the key sits in a local val inside a block that looks like its neighbours.

The second awkwardness is in the lookups. The alarm, seen performance, account and published events factories ask for named("live"). The notification and current version factories ask for named(ContentSource.Live.named). The favourite, artist and year data factories use contentSource.named. All nine mean "the database of this source", yet a reader has to work out that the first two spellings are the same thing.

They do have to be the same already. The only live registration here uses the literal "live", and the notification factory reaches a LiveDatabase through ContentSource.Live.named. For that to resolve against this module, the value must be "live". So I can move the literal lookups over to ContentSource.Live without changing which singleton they reach, and the assumption is one the module already depends on.

For the registrations I want a small private enum, LocalDatabase, with one entry per database holding its qualifier name and version key. The three entries then sit on adjacent lines, where a duplicated key is obvious. The strings are carried over character for character: "live" keeps its lower case while "Draft" and "Demo" keep their capitals, and the three databaseVersion keys are unchanged. Those keys address versions already stored on devices, so renaming one would make an existing database look as though it had never been migrated.

The recipe becomes one Scope extension, openDatabase. It picks the driver with a when over the enum, runs the migration with that entry's version key, and returns the wrapped database. The order matters and stays as it is: the driver is created first, the migration runs on it, and only then does LiveDatabase receive it. The comment explaining that order moves to the function, since that is where the order is now decided.

I considered passing the driver creator into a registration helper as a lambda. That would work, but its signature has to spell out the driver type, which the module has so far left to inference. It would also leave the name, the key and the creator as three loose arguments at each call. With the when, the driver type stays inferred, and because it is used as an expression over an enum it must be exhaustive: a new entry without a driver does not compile.

Keeping Scope as the receiver matters too. Today the driver functions and the two get() calls run inside the definition lambda of a single, where Scope is the receiver. If the driver functions are declared on Scope, which is probably the case since platforms tend to need something from the container, they still resolve inside the extension. The settings and logger also still come from the same container at the same moment, when a database is first requested.

Registration then becomes a loop over LocalDatabase.entries that declares a single for each qualifier name. Each pass captures its own entry, so the definitions do not interfere. They remain lazy singletons: declaring them opens nothing, and asking for "live" does not touch the Draft or Demo drivers. A loop rather than three explicit calls means that an entry cannot be described and then left unregistered.

For lookups I add databaseOf, which takes a ContentSource and resolves the LiveDatabase under its named value. All nine query factories go through it, with those fixed to live passing ContentSource.Live. I deliberately do not make those factories accept a source. Alarms and notifications are documented as always live, and the account wiring already passes a parameter to the current version factory that is meant to be ignored. Honouring it would change results.

The account local source needs care. Only a Demo source takes account queries from its own database; every other source asks the container for AccountQueries, which reads live. It is tempting to collapse this into databaseOf(contentSource), but a Draft source would then read accounts from the Draft database. I keep the condition and the get<AccountQueries>() branch, so anything that replaces that binding still takes effect, and only the Demo branch uses the new lookup.

Take a Draft source as an example. At present its year data comes from named("Draft"), and the first request there creates the Draft driver and migrates it under "databaseVersionDraft"; its account queries come from "live". With the new shape, databaseOf resolves the same "Draft" qualifier, openDatabase picks createDraftSqlDriver and the same key, and the account branch still falls through to AccountQueries on "live". For a Demo source, both year data and account queries come from "Demo" before and after.

A source whose named value matches none of the three names still fails when Koin tries to resolve it, just as now. I leave that alone, because falling back to live would quietly mix real data into another mode. Callers elsewhere that resolve LiveDatabase by one of the three literal names also keep working, since type and qualifier are both unchanged.

A test should pin the pairing more than the structure. With recording settings and in-memory drivers, it would resolve each of the three names and check that only the matching version key is consulted, and that a second request returns the same instance. It should then resolve the account source for Live, Draft and Demo and confirm that only Demo reads accounts from its own database. The driver functions probably need a platform context, so this likely belongs with the platform tests.

@@ -38,15 +38,50 @@
 import org.koin.dsl.module
 import ui.screens.draftSchedule.importexport.ScheduleImportExporter
 
+/**
+ * The local databases this module registers, one LiveDatabase singleton each. A ContentSource
+ * reaches its database when its named value equals qualifierName. Each database stores its version
+ * under its own settings key, so they migrate independently.
+ */
+private enum class LocalDatabase(val qualifierName: String, val versionKey: String) {
+    Live(qualifierName = "live", versionKey = "databaseVersionLive"),
+    Draft(qualifierName = "Draft", versionKey = "databaseVersionDraft"),
+    Demo(qualifierName = "Demo", versionKey = "databaseVersionDemo")
+}
+
+// The migration runs before LiveDatabase wraps the driver, so the schema is current before any
+// query runs.
+private fun Scope.openDatabase(database: LocalDatabase): LiveDatabase {
+    val sqlDriver = when (database) {
+        LocalDatabase.Live -> createSqlDriver()
+        LocalDatabase.Draft -> createDraftSqlDriver()
+        LocalDatabase.Demo -> createDemoSqlDriver()
+    }
+    DatabaseMigrations.databaseMigration(
+        databaseVersionKey = database.versionKey,
+        sqlDriver = sqlDriver,
+        settings = get(),
+        logger = get()
+    )
+    return LiveDatabase(sqlDriver)
+}
+
+// The query factories below find their database here. A source whose named value is not registered
+// fails to resolve instead of falling back to the live data.
+private fun Scope.databaseOf(contentSource: ContentSource): LiveDatabase =
+    get<LiveDatabase>(named(contentSource.named))
+
 val commonModule = module {
     // A Demo source takes account queries from its own database. Any other source, Draft included,
     // gets the AccountQueries factory, which always reads "live". currentVersionStateQueries gets
     // the parameter too, but its factory ignores it and uses Live.
     factory<AccountLocalApi> { (contentSource: ContentSource) ->
         AccountLocalSource(
-            accountQueries = if (contentSource is ContentSource.Demo) get<LiveDatabase>(
-                named(contentSource.named)
-            ).accountQueries else get<AccountQueries>(),
+            accountQueries = if (contentSource is ContentSource.Demo) {
+                databaseOf(contentSource).accountQueries
+            } else {
+                get<AccountQueries>()
+            },
             yearDataQueries = get { parametersOf(contentSource) },
             settings = get<Settings>(),
             currentVersionStateQueries = get { parametersOf(contentSource) }
@@ -66,63 +101,33 @@
     // Callers must pass a ContentSource through parametersOf. Its named value becomes the
     // qualifier, so it has to match one of the registered database names.
     factory<FavoritePerformanceQueries> { (contentSource: ContentSource) ->
-        get<LiveDatabase>(named(contentSource.named)).favoritePerformanceQueries
+        databaseOf(contentSource).favoritePerformanceQueries
     }
     factory<ArtistQueries> { (contentSource: ContentSource) ->
-        get<LiveDatabase>(named(contentSource.named)).artistQueries
+        databaseOf(contentSource).artistQueries
     }
     // This factory takes no parameter, so alarms always come from the "live" database.
     factory<AlarmQueries> {
-        get<LiveDatabase>(named("live")).alarmQueries
+        databaseOf(ContentSource.Live).alarmQueries
     }
     factory<YearDataQueries> { (contentSource: ContentSource) ->
-        get<LiveDatabase>(named(contentSource.named)).yearDataQueries
+        databaseOf(contentSource).yearDataQueries
     }
     factory<SeenPerformanceQueries> {
-        get<LiveDatabase>(named("live")).seenPerformanceQueries
+        databaseOf(ContentSource.Live).seenPerformanceQueries
     }
     factory<AccountQueries> {
-        get<LiveDatabase>(named("live")).accountQueries
+        databaseOf(ContentSource.Live).accountQueries
     }
     factory<PublishedEventsQueries> {
-        get<LiveDatabase>(named("live")).publishedEventsQueries
+        databaseOf(ContentSource.Live).publishedEventsQueries
     }
-    // The migration runs before LiveDatabase wraps the driver, so the schema is current before any
-    // query runs. Because this is a single, that happens once per Koin container.
-    single (named("live")){
-        val databaseVersionKey = "databaseVersionLive"
-        val liveSqlDriver = createSqlDriver()
-        DatabaseMigrations.databaseMigration(
-            databaseVersionKey = databaseVersionKey,
-            sqlDriver = liveSqlDriver,
-            settings = get(),
-            logger = get()
-        )
-        LiveDatabase(liveSqlDriver)
-    }
-    single(named("Draft")){
-        // Each database stores its version under its own settings key, so the three migrate
-        // independently.
-        val databaseVersionKey = "databaseVersionDraft"
-        val draftSqlDriver = createDraftSqlDriver()
-        DatabaseMigrations.databaseMigration(
-            databaseVersionKey = databaseVersionKey,
-            sqlDriver = draftSqlDriver,
-            settings = get(),
-            logger = get()
-        )
-        LiveDatabase(draftSqlDriver)
-    }
-    single (named("Demo")){
-        val databaseVersionKey = "databaseVersionDemo"
-        val demoSqlDriver = createDemoSqlDriver()
-        DatabaseMigrations.databaseMigration(
-            databaseVersionKey = databaseVersionKey,
-            sqlDriver = demoSqlDriver,
-            settings = get(),
-            logger = get()
-        )
-        LiveDatabase(demoSqlDriver)
+    // Because each database is a single, it is opened and migrated once per Koin container, when it
+    // is first requested.
+    LocalDatabase.entries.forEach { database ->
+        single<LiveDatabase>(named(database.qualifierName)) {
+            openDatabase(database)
+        }
     }
     // Offline persistence is turned off once here, before any consumer can get the instance.
     single<FirebaseFirestore> {
@@ -147,10 +152,10 @@
     factory<NotificationMessageQueries> {
         // This is fixed to the Live source rather than taken from a parameter, so notifications
         // never come from Draft or Demo.
-        get<LiveDatabase>(named(ContentSource.Live.named)).notificationMessageQueries
+        databaseOf(ContentSource.Live).notificationMessageQueries
     }
     factory<CurrentVersionStateQueries> {
-        get<LiveDatabase>(named(ContentSource.Live.named)).currentVersionStateQueries
+        databaseOf(ContentSource.Live).currentVersionStateQueries
     }
     // Each request gets a new exporter built around the FileKit object.
     factory<ScheduleImportExporter> {
